The event deletion test claims to show that only the selected event is deleted at the server, but it checks just two ids there. It would pass if other events vanished too, or if the deleted id had never existed. It should prove the claim, so that an over-eager deletion is caught.

After the deletion, the test waits until the list shows the two remaining starts, collects the event ids from `cloudState()`, and asserts that `E1001A01-2` is absent and `E1001A01-1` is present. The comment says this proves that only the selected event went, which is more than those two checks establish. Every other event in the cloud's state goes unexamined. The absence check is also hollow by itself, because an id that was never in the data is absent as well.

Suppose the cloud starts with `E1001A01-1`, `E1001A01-2` and some other event `X-1`, and the deletion wrongly takes `X-1` along. The state then holds only `E1001A01-1`, and both present assertions pass. With the new lines the expected ids are `E1001A01-1` and `X-1`, so the comparison fails and names the difference. If the deletion is correct, both sides hold the same two ids and the test passes. If the seed ever renames its events so that `E1001A01-2` no longer exists, the present absence check still passes, whereas the new one stops at `expected.remove`, which returns false.

I could assert a few more ids by hand, but that list would have to follow the seed data and would still miss whatever it left out. Counting the events would not say which one went. Comparing against the seed from `cloudData()` minus the one deleted id covers everything, and one small `eventIds` helper can read both objects. I considered taking the starting point from `cloudState()` before the deletion, but that reads a file the cloud writes, and I am not sure it is already fresh at that moment.

The helper sorts the ids, because this test is about which events survive and not about the order the server stores them in. A list also keeps duplicates, which a set would hide. The two existing assertions stay, since they state the intent directly. What still has to be checked is that `cloudData()` returns the same seed the cloud starts this test with; probably it does, and if it does not, the comparison fails visibly instead of passing by accident.

@@ -157,6 +157,16 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The ids of all events in the cloud's data, sorted, so that two of them compare whatever their order. */
+    private static List<String> eventIds(JsonObject data) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement event : data.getAsJsonArray("events")) {
+            ids.add(event.getAsJsonObject().get("eventId").getAsString());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void theEventsOfADayListNewestFirstAndByType() throws Exception {
         // Front Door on 2026-12-01: motion at 09:00 and 16:45, a person at 11:30
@@ -268,14 +278,14 @@
         List<String> left = times(DECEMBER_1 + 16 * HOUR + 45 * 60000, DECEMBER_1 + 9 * HOUR);
         runner.waitUntil(() -> shown(page).equals(left));
         assertEquals(left, shown(page));
-        List<String> ids = new ArrayList<>();
-        for (JsonElement event : cloudState().getAsJsonArray("events")) {
-            ids.add(event.getAsJsonObject().get("eventId").getAsString());
-        }
-        // The removed id is the deleted event's id, and the kept id shows that only the selected
-        // event was deleted at the server.
+        List<String> ids = eventIds(cloudState());
         assertFalse(ids.contains("E1001A01-2"));
         assertTrue(ids.contains("E1001A01-1"));
+        // The server holds all the events it was seeded with, of every camera, but the deleted
+        // one; the seed must have had that one for its absence to mean anything.
+        List<String> expected = eventIds(cloudData());
+        assertTrue(expected.remove("E1001A01-2"));
+        assertEquals(expected, ids);
     }
 
     @Test
